The technical rating only ever describes the newest bar. A caller can't ask what the rating was on an earlier bar without cutting the series down itself, and can't tell whether a verdict is fresh or has stood for a while.

Callers should be able to rate any bar of a series as if it were the newest, with an index outside the series rejected. They should also be able to learn how many bars the current verdict has held, within a limit they choose, and what the differing rating before it was. Existing rating results must stay the same.

Today `rate` and its wrapper `summarize` are the only ways in that start from bars, and `rate` decides for itself which bar to look at. It takes `bars.size`, sets `last` to `n - 1`, reads the close there and ends with `summaryOf(votes, bars.time(last))`. The bar is therefore fixed inside the function. A caller that wants the rating of the bar before has to build a shorter `Bars` first.

Most of the body doesn't actually need that bar to be the newest. The close is read at `last`, and the Ichimoku base line is fetched with `last` as an argument. The exception is `lastValue`, which serves the SMA and EMA votes and indexes its plot with `bars.size - 1`. If I only made `last` a parameter, an earlier bar's close would be compared with the newest bar's averages, and the result would look plausible while being wrong.

So the first step is to separate choosing the bar from collecting the votes. The body becomes `votesAsOf(bars, last)`, which returns the map. I keep the name `last`, because the meaning is still right: the series is rated as it stood when that bar was its newest. It also lets the indicator rules that read at `last` stay as they are. The moving-average lines read `plot(0)[last]` directly, which leaves `lastValue` with no purpose, so it goes.

On top of that, `rateAsOf` is the public call for a chosen bar. It takes the bar time from the same index as the votes, as `rate` does now. `rate` keeps its signature and delegates with `bars.size - 1`, except for an empty series, where it still returns `summaryOf(emptyMap(), null)`. The insights view model calls `TechnicalRating.rate(snapshot)`, and that call gets the same summary as before.

Take a series of 300 bars. Today `rate` evaluates index 299 and there is no argument for anything else. Afterwards `rate` still evaluates index 299, while `rateAsOf(bars, 298)` compares the close at 298 with each SMA and EMA value at 298. With the old helper, those averages would have come from index 299 whatever bar was wanted.

An index outside the series is a programming error, so `rateAsOf` rejects it with `require` and a message that gives the index and the series size. That covers -1, 300 in the example above, and any index at all on an empty series. I don't want it to return the empty summary in those cases, because that result already means the series has no bars, and mixing the two would hide mistakes.

The second need is how long the verdict has stood. `trend` starts at the last bar and walks backwards until it meets a bar with a different verdict. It returns the current summary, the summary of that differing bar and the number of bars held. Returning a whole summary for the earlier bar is more useful than returning only its verdict, since `summaryOf` puts the votes and the bar time in it, and a screen can work out what moved.

Suppose index 297 is rated NEUTRAL and both 298 and 299 are rated BUY. With a lookback of 10, `trend` moves `start` from 299 to 298, sees that 297 differs, and returns 2 bars held with the rating of bar 297 as the previous one. With a lookback of 1 it stops at 298, so it reports 2 bars held and a null previous rating. The count is then a lower bound, and the doc on `RatingTrend` has to say so.

To compare verdicts I need one for a map of votes. At the moment that decision sits inside `summaryOf`, where the check against `MIN_MA_VOTES` returns early with NOT_ENOUGH_DATA and a total of 0.0. I move the arithmetic into `totalOf`, which returns null when there are too few moving-average votes, and let `verdictOrNone` turn null into NOT_ENOUGH_DATA. `summaryOf` and `trend` then share a single definition, so they can't drift apart.

Comparing totals alone would not be enough, because 0.0 is both the placeholder for too few votes and a legitimate neutral score. `verdictOf` also has to keep its present behaviour, since `RatingGroup.verdict` calls it with a score. For the example in the existing comment, 8/13 and 1/7 still average to about 0.379 and still give BUY. With 3 moving-average votes the summary still holds 0.0 and NOT_ENOUGH_DATA, along with both groups.

The walk back can reach bars where the averages have no value yet, and those are rated NOT_ENOUGH_DATA. I treat that as an ordinary verdict: it ends the run if the current verdict is a real one, and the previous summary shows why. An empty series gives the empty summary, no previous rating and 0 bars held. A lookback below 1 is refused, since it would leave nothing to compare with.

The cost is that every step of the walk runs all the indicators over the full series again. Computing them once and reading many indices would be cheaper, but it means reworking every oscillator block, which is a lot of churn for a walk that stops at the first different verdict and is capped by the caller. I leave that alone unless a large lookback turns out to be slow. `rate` itself does the same indicator work as now.

One assumption needs checking: a calculator's value at an index must depend only on bars up to that index. That is how such indicators normally work, and probably how these do, but a calculator that looked ahead would leak later bars into an earlier rating. The test that pins this down compares `rateAsOf(bars, i)` with `rate` on the first `i + 1` bars, for several `i`, including some in the warm-up range.

Other tests should cover the rejected indices -1 and `bars.size`, the equality of `rate(bars)` and `rateAsOf(bars, bars.size - 1)`, and the empty series through both `rate` and `trend`. For `trend` I would pin a verdict change inside the lookback, the case where the lookback runs out first, and a lookback longer than the series, which must stop at index 0. The file comment and the object's doc both say that only the last bar is rated, so they need new wording as well.

@@ -1,9 +1,11 @@
 /*
- * Rates the last bar by running each fixed indicator over the whole series and turning its last
- * value, and sometimes the one before, into a vote. Votes go into a map keyed by indicator.
+ * Rates one bar, normally the last, by running each fixed indicator over the whole series and
+ * turning its value at that bar, and sometimes the one before, into a vote. Votes go into a map
+ * keyed by indicator.
  * summaryOf then tallies them per category with groupOf, checks the moving-average minimum, and
  * averages the category scores into a verdict. An indicator whose value is NaN is left out of the
  * map instead of counted as neutral, so a short series lowers the vote counts.
+ * trend repeats this for earlier bars until it meets a different verdict.
  */
 package com.brinolix.client.core.chartmath.rating
 
@@ -25,8 +27,8 @@
 
 /**
  * Technical rating computed from the chart's own bars: fixed SMA/EMA/Ichimoku and
- * RSI/Stochastic/CCI/ADX/Williams %R/Momentum/MACD evaluated at the last bar, each voting
- * buy / neutral / sell, tallied per category.
+ * RSI/Stochastic/CCI/ADX/Williams %R/Momentum/MACD evaluated at one bar, the last unless the
+ * caller picks an earlier one, each voting buy / neutral / sell, tallied per category.
  *
  * Verdict thresholds on the −1…+1 score: `≥ 0.5` strong buy, `≥ 0.1` buy, `> −0.1` neutral,
  * `> −0.5` sell, else strong sell.
@@ -42,14 +44,49 @@
     /** Relative tolerance for "strictly greater" votes, so rounding noise reads as a tie. */
     private const val EPSILON = 1e-10
 
-    /**
-     * An empty series returns an all-empty summary with a null bar time. Every indicator then
-     * recomputes its full series from new buffers, so the calls below do not depend on each other.
-     */
-    fun rate(bars: Bars): TechnicalSummary {
-        val n = bars.size
-        if (n == 0) return summaryOf(emptyMap(), null)
-        val last = n - 1
+    /** Rates the last bar. An empty series returns an all-empty summary with a null bar time. */
+    fun rate(bars: Bars): TechnicalSummary =
+        if (bars.size == 0) summaryOf(emptyMap(), null) else rateAsOf(bars, bars.size - 1)
+
+    /**
+     * Rates the series as it stood when the bar at index [last] was its newest one. An index
+     * outside the series throws [IllegalArgumentException].
+     */
+    fun rateAsOf(bars: Bars, last: Int): TechnicalSummary {
+        require(last in 0 until bars.size) { "No bar at index $last in a series of ${bars.size}" }
+        // The bar time is taken from the same bar that all the votes are evaluated at.
+        return summaryOf(votesAsOf(bars, last), bars.time(last))
+    }
+
+    /**
+     * Follows the verdict of the last bar back through at most [lookback] earlier bars and stops
+     * at the first one with a different verdict. An empty series has held its verdict for 0 bars.
+     */
+    fun trend(bars: Bars, lookback: Int): RatingTrend {
+        require(lookback >= 1) { "lookback must be at least 1, was $lookback" }
+        if (bars.size == 0) return RatingTrend(rate(bars), null, 0)
+        val last = bars.size - 1
+        val votes = votesAsOf(bars, last)
+        val current = summaryOf(votes, bars.time(last))
+        val verdict = verdictFor(votes)
+        val oldest = maxOf(0, last - lookback)
+        // start is the earliest bar known to share the verdict of the last bar.
+        var start = last
+        while (start > oldest) {
+            val earlier = votesAsOf(bars, start - 1)
+            if (verdictFor(earlier) != verdict) {
+                return RatingTrend(current, summaryOf(earlier, bars.time(start - 1)), last - start + 1)
+            }
+            start--
+        }
+        return RatingTrend(current, null, last - start + 1)
+    }
+
+    /**
+     * The votes at the bar with index [last], which must exist. Every indicator recomputes its
+     * full series from new buffers, so the calls below do not depend on each other.
+     */
+    private fun votesAsOf(bars: Bars, last: Int): Map<RatingIndicator, RatingVote> {
         val close = bars.close(last)
         val votes = mutableMapOf<RatingIndicator, RatingVote>()
         // Null votes are dropped, so only indicators that produced a value appear in the map and
@@ -74,8 +111,8 @@
         // The index, not the length, selects the enum pair, so MA_LENGTHS and the enum order must
         // agree.
         MA_LENGTHS.forEachIndexed { index, length ->
-            put(smaIndicator(index), maVote(lastValue(bars, MovingAverageCalculator(MaType.SMA, PriceSource.CLOSE, length), 1, 0)))
-            put(emaIndicator(index), maVote(lastValue(bars, MovingAverageCalculator(MaType.EMA, PriceSource.CLOSE, length), 1, 0)))
+            put(smaIndicator(index), maVote(run(bars, MovingAverageCalculator(MaType.SMA, PriceSource.CLOSE, length), 1).plot(0)[last]))
+            put(emaIndicator(index), maVote(run(bars, MovingAverageCalculator(MaType.EMA, PriceSource.CLOSE, length), 1).plot(0)[last]))
         }
         // Ichimoku base line (26) at the last bar.
         put(RatingIndicator.ICHIMOKU_BASE_26, maVote(IchimokuCalculator.baseLine(bars, last, 26)))
@@ -190,8 +227,7 @@
             )
         }
 
-        // The bar time is taken from the same bar that all the votes were evaluated at.
-        return summaryOf(votes, bars.time(last))
+        return votes
     }
 
     /**
@@ -216,17 +252,27 @@
     fun summaryOf(votes: Map<RatingIndicator, RatingVote>, barTime: Long?): TechnicalSummary {
         val ma = groupOf(votes, RatingGroupKind.MOVING_AVERAGES)
         val osc = groupOf(votes, RatingGroupKind.OSCILLATORS)
-        // The moving-average minimum is checked before any averaging. Oscillator votes are still
-        // returned, but they cannot produce a verdict on their own.
-        if (ma.votes < MIN_MA_VOTES) {
-            return TechnicalSummary(0.0, RatingVerdict.NOT_ENOUGH_DATA, ma, osc, votes, barTime)
-        }
+        val total = totalOf(ma, osc)
+        return TechnicalSummary(total ?: 0.0, verdictOrNone(total), ma, osc, votes, barTime)
+    }
+
+    /** The total score, or null with fewer than [MIN_MA_VOTES] moving-average votes. */
+    private fun totalOf(ma: RatingGroup, osc: RatingGroup): Double? {
+        // The moving-average minimum is checked before any averaging, so oscillator votes cannot
+        // produce a verdict on their own.
+        if (ma.votes < MIN_MA_VOTES) return null
         // Both categories weigh the same no matter how many votes each has. For example, an MA
         // score of 8/13 ≈ 0.615 and an oscillator score of 1/7 ≈ 0.143 average to ≈ 0.379, which
         // is BUY.
-        val total = if (osc.votes > 0) (ma.score + osc.score) / 2.0 else ma.score
-        return TechnicalSummary(total, verdictOf(total), ma, osc, votes, barTime)
-    }
+        return if (osc.votes > 0) (ma.score + osc.score) / 2.0 else ma.score
+    }
+
+    private fun verdictOrNone(total: Double?): RatingVerdict =
+        if (total == null) RatingVerdict.NOT_ENOUGH_DATA else verdictOf(total)
+
+    /** The same verdict that [summaryOf] reports for [votes]. */
+    private fun verdictFor(votes: Map<RatingIndicator, RatingVote>): RatingVerdict =
+        verdictOrNone(totalOf(groupOf(votes, RatingGroupKind.MOVING_AVERAGES), groupOf(votes, RatingGroupKind.OSCILLATORS)))
 
     private fun groupOf(votes: Map<RatingIndicator, RatingVote>, kind: RatingGroupKind): RatingGroup {
         var buy = 0
@@ -288,16 +334,24 @@
     }
 
     /**
-     * The whole series is computed even though only the value at the last bar is returned.
-     */
-    private fun lastValue(bars: Bars, calculator: IndicatorKernel, plots: Int, plot: Int): Double =
-        run(bars, calculator, plots).plot(plot)[bars.size - 1]
-
-    /**
      * The order must match the SMA/EMA pair order in RatingIndicator.
      */
     private val MA_LENGTHS = intArrayOf(10, 20, 30, 50, 100, 200)
 }
 
+/**
+ * How long the latest verdict has stood, as found by [TechnicalRating.trend].
+ *  - [current] is the rating of the last bar.
+ *  - [previous] is the rating of the nearest earlier bar with a different verdict, or null when
+ *    none was found within the lookback. [barsHeld] is then only a lower bound, unless the search
+ *    reached the first bar of the series.
+ *  - [barsHeld] counts the consecutive bars with the current verdict, including the last bar.
+ */
+data class RatingTrend(
+    val current: TechnicalSummary,
+    val previous: TechnicalSummary?,
+    val barsHeld: Int,
+)
+
 /** Rates the last bar of [bars]; the top-level entry to [TechnicalRating.rate]. */
 fun summarize(bars: Bars): TechnicalSummary = TechnicalRating.rate(bars)
